AnnotationText spells out the same hit test twice, once for the call that reports an index and once for the call that reports a distance, and it looks up its single anchor point separately wherever it is needed. A change to the hit rule could reach one call and miss the other. Keep the rule and the anchor lookup in one place each, with no change in behaviour.

The two hit-test methods, isThisYours and isThisYoursDist, have the same body. Each measures the distance from the click to dataProj.get(0), compares it with tolerance using a strict less-than, and sets usedROI to 0 or -1. They differ only in what a hit returns: 0 in the first, the distance in the second. Nothing ties the copies together, so someone who adjusts the rule in one can easily leave the other behind, and the two calls would then disagree about the same click. The expression dataProj.get(0) is also written out in the label rendering and twice in the delete button placement, although it always means the anchor.

I move the shared test into a private method, anchorHitDist, which records usedROI and returns the distance, or -1 on a miss. isThisYoursDist returns that value directly, and isThisYours turns it into 0 or -1. A second small private method, anchorPoint, gives point 0 a name for the hit test, the label and the delete button. The delete position keeps the anchor in a local, since it needs both x and y.

The obvious alternative is to have isThisYours call isThisYoursDist. I prefer not to, because both are public and overridable: a subclass that replaces only the distance version would silently change the index version too. With a private method underneath, each public method stays independent, as it is today. I also keep the anchor lookup as a method rather than a field, so it always reads the current contents of dataProj and cannot go stale after the point is moved.

Take an anchor at (0.20, 0.10, 0) and a tolerance of 0.1. A click at (0.23, 0.14, 0) is about 0.05 away, so at present isThisYours returns 0, isThisYoursDist returns about 0.05, and both set usedROI to 0. With the shared method the distance of about 0.05 comes back, it is not -1, and the results are the same. A click at (0.50, 0.50, 0) is about 0.5 away; both methods return -1 and leave usedROI at -1, before and after. A click exactly on the anchor gives distance 0, which must still count as a hit, and this is why isThisYours compares with -1 and does not test for a positive value. A distance equal to tolerance remains a miss.

A test should pin down those four cases for both methods, including usedROI after each call, and check that the delete position still sits 0.05 left of the anchor at the same y. The signatures stay as they are, and so does the constructor that AnnotationParser uses to create these objects, so callers need no change. The stray semicolon after isThisYours goes as well, which has no effect on behaviour.

@@ -35,23 +35,31 @@
         // The text starts ROI_dist to the right of the anchor along x, so it sits beside the
         // marker instead of on it.
         Vector3f dif = new Vector3f(ROI_dist, 0, 0);
-        renderer.RenderText(label+sufix, 3, fCharSize, -2, dataProj.get(0).add(dif),pView,mOri, color, 0.99f);
+        renderer.RenderText(label+sufix, 3, fCharSize, -2, anchorPoint().add(dif),pView,mOri, color, 0.99f);
     }
 
     @Override
     public int isThisYours(Vector3f click, ERTileView view) {
-        // A click closer than tolerance to the anchor records usedROI 0 and returns 0, and
-        // anything else returns -1.
-        float d1 = click.sub(dataProj.get(0)).len();
-        if (d1 < tolerance) { usedROI = 0; return 0; }
-        else { usedROI = -1; return -1; }
-    };
+        // Any hit returns 0, the index of the only point, even at distance 0; a miss returns -1.
+        return anchorHitDist(click) != -1 ? 0 : -1;
+    }
 
     @Override
     public float isThisYoursDist(Vector3f click, ERTileView view) {
         // This uses the same test but returns the distance itself, so hits on different
         // annotations can be compared; -1 still means a miss.
-        float d1 = click.sub(dataProj.get(0)).len();
+        return anchorHitDist(click);
+    }
+
+    // The one projected point that the label, the hit test and the delete button refer to.
+    private Vector3f anchorPoint() {
+        return dataProj.get(0);
+    }
+
+    // A click closer than tolerance to the anchor records usedROI 0 and returns its distance;
+    // anything else records usedROI -1 and returns -1.
+    private float anchorHitDist(Vector3f click) {
+        float d1 = click.sub(anchorPoint()).len();
         if (d1 < tolerance) { usedROI = 0; return d1; }
         else { usedROI = -1; return -1; }
     }
@@ -70,7 +78,8 @@
     public void calculateDeletePos(){
         // The delete button is placed 0.05 projected units left of the anchor and then mapped to
         // world space through the inverse-orientation projection.
-        delete_pos_p = new Vector3f(dataProj.get(0).x-0.05f, dataProj.get(0).y, 0);
+        Vector3f anchor = anchorPoint();
+        delete_pos_p = new Vector3f(anchor.x-0.05f, anchor.y, 0);
         Matrix4x4f p2w = pView.GetProjToWorld(mInvOri);
         delete_pos_w = p2w.tra_h(delete_pos_p);
         no_delete_pos_p = false;
